Items in the recycle bin stay there forever. The store records when each item was put in the bin, but nothing ever acts on that time. Trashed files keep taking space until the user removes each one by hand, and the bin screen has no way to say how long an item will stay. The bin should keep items for a fixed number of days. It should be possible to sweep out the items whose time is up, or to empty the whole bin at once, with the files deleted from disk and forgotten by the store. The screen should also be able to show the days each item has left.

The repository keeps two kinds of records in its `item` table. Private-space items have `private_time>0 AND delete_time=0`. Recycle-bin items have `delete_time>0`. `removeItems` with `toTrash` true stamps `delete_time` with `System.currentTimeMillis()`, and with `toTrash` false it resets it to 0. `getTrashList` returns every row with `delete_time>0`, last deleted first. That is the whole life cycle of the bin. The only ways a row leaves the table are `deleteByPath` and `removeImages`, both driven by a caller with a specific path. So the delete time is written and sorted on, but never compared against the current time. A bin that never empties itself is the gap.

The feature I want is a retention period, with two operations built on it: a sweep of the items past that period, and a full empty. I also want a small helper that says how many days an item has left, so the trash screen can show "n days left" without copying the arithmetic. I'll make the period a public constant of 30 days, `TRASH_KEEP_DAYS`. The UI can then name the same number in its texts. I'll add a private `TRASH_KEEP_MILLIS` derived through `TimeUnit.DAYS.toMillis`, so no hand-written millisecond product sits in the file. That needs the `java.util.concurrent.TimeUnit` import.

For reading, I'll pull the `delete_time>0` condition into a `TRASH` constant next to `PRIVATE`. `getTrashList` and the new query can then share it. `getTrashList` keeps the same where clause text, order and arguments, so its results do not change. The new `getExpiredTrash(long now)` queries `TRASH + " AND delete_time<=?"` with the argument `now - TRASH_KEEP_MILLIS`, ordered first deleted first. Taking `now` as a parameter rather than reading the clock inside makes the query testable with a fixed time. It also lets the sweep and any preview agree on one instant.

The cutoff is inclusive. An item deleted at exactly `now - 30 days` counts as due. Here is an example. An item trashed at time T and looked at with now = T + 31 days gives the argument T + 1 day. Since T <= T + 1 day, the item is returned. Today that same item would only ever appear in `getTrashList`, forever. At now = T + 10 days the argument is T − 20 days, and the item is not expired.

`getTrashDaysLeft(ImageEntity, long now)` is static, because it needs nothing from the database. It returns -1 for null or for an item whose delete time is not positive, meaning it is not in the bin. Otherwise it computes `deleteTime + TRASH_KEEP_MILLIS - now`. If that is zero or less, it returns 0, which matches the inclusive cutoff of `getExpiredTrash`. Otherwise it rounds up to whole days, so an item with 23 hours left shows 1 and not 0. Trashed at T and asked at T + 10 days, it returns exactly 20. At T + 29 days and one hour it returns 1. At T + 30 days it returns 0.

One edge case is a device clock that moved backwards after the item was trashed. The remaining time would then be larger than the whole period, and the helper would claim 31 or more days. I'll clamp the result to `TRASH_KEEP_DAYS`. The sweep needs no such care, because such an item simply isn't expired yet.

For the writes, `purgeExpiredTrash()` reads the clock once, fetches the expired items and hands them to a private `forgetTrash`. `emptyTrash()` hands over the whole `getTrashList()`. Both return the items actually removed. The caller can then refresh its list, update counts, or tell the media side about vanished files, probably through the same paths `BaseActivity` and `ImageUpdateCallback` already use after deleting.

There is a design choice about where the files get deleted. Until now the repository only forgets records, and file work happens in callers. But "delete for good" is meaningless if the file stays in the hidden folder. An automatic sweep has no caller with a file list in hand. Doing the deletion in the same loop as the row removal also gives one clear rule: a row is forgotten only if its file is gone. `java.io.File` is already imported and used here for the cover check, so this adds no new kind of dependency.

`forgetTrash` therefore walks the items inside one transaction. It follows the same begin, setTransactionSuccessful, endTransaction shape that `moveToBucket` uses. For each item it builds a `File` from `getPath()`. If the file exists and `delete()` fails, it skips the item, leaving the row so the next sweep or empty can try again. Otherwise it deletes the row by `_data` and adds the item to the result. A file that is already missing still gets its row forgotten. That is the right outcome for a record that points at nothing. `_data` is declared `NOT NULL`, so every queried item has a path. I still pass it through `String.valueOf` as the other updates in the file do.

One consequence of mixing file deletion with a transaction should be spelled out. If the transaction were rolled back after some files were deleted, those rows would remain, pointing at missing files. The next sweep or empty clears them, because a missing file counts as gone. So the worst case heals itself. The alternative is to delete files only after the commit. That risks the opposite state: forgotten rows whose files still sit in the hidden folder with nothing left to find them. That state is worse.

I considered alternatives the code itself suggests. One is to filter expired items out of `getTrashList`, so they merely stop showing. That would leave the files on disk and change what `TrashActivity` receives today, so I leave that method's results alone. Another is to reuse `removeImages`, which forgets rows by path. But it touches no files and runs row by row outside a transaction, so it cannot give the "only if the file went" guarantee. A third is to put the sweep into `getInstance` or into the helper's open. That would hide disk deletions behind a getter call from the UI thread. The sweep should stay an explicit call, probably made from a disk executor at startup or when the trash screen opens.

Comments need to follow. The class comment will say that items keep for `TRASH_KEEP_DAYS` days and how they leave. The `removeItems` comment will say that going into the bin starts an item's days there and coming back ends them. That is true already, since the method sets `delete_time` to now or to 0, and it is now what the retention rests on. No stored format, column or schema version changes. The feature only reads `delete_time`, which is already written.

A test should pin down several things. It should check the inclusive cutoff: an item trashed exactly `TRASH_KEEP_MILLIS` before `now` is returned by `getExpiredTrash(now)`, and one trashed a millisecond later is not. It should check that private items with `delete_time=0` never show up as expired. It should check the rounding and clamping of `getTrashDaysLeft`: 20 at ten days in, 1 at 23 hours left, 0 when due, `TRASH_KEEP_DAYS` when the delete time lies in the future, and -1 for an item not in the bin. For `emptyTrash`, it should check that a row whose file is missing is forgotten and returned, that a row whose file cannot be deleted stays, and that private-space rows are untouched. Existing callers keep compiling and getting what they get today, because every current method keeps its signature and behaviour.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.gallery.db.EntityMapper;
 
@@ -26,11 +27,18 @@
  * and the recycle bin (items with a delete time). It has its own database, "bucket.db", whose
  * {@code item} table has the columns of gallery.db's image table plus the private-space columns,
  * and whose {@code bucket} table holds the private albums' settings.
+ * <p>
+ * Items keep in the recycle bin for {@link #TRASH_KEEP_DAYS} days from their delete time;
+ * {@link #purgeExpiredTrash()} deletes those whose time is over and {@link #emptyTrash()} all of them.
  */
 public class BucketRepository {
 
     private static final String ORDER_NEWEST = "_time DESC, _id DESC";
     private static final String PRIVATE = "private_time>0 AND delete_time=0";
+    private static final String TRASH = "delete_time>0";
+    /** Days an item stays in the recycle bin before it is deleted for good. */
+    public static final int TRASH_KEEP_DAYS = 30;
+    private static final long TRASH_KEEP_MILLIS = TimeUnit.DAYS.toMillis(TRASH_KEEP_DAYS);
     /** Album kind of a private album. */
     private static final int PRIVATE_ALBUM = 13;
 
@@ -131,7 +139,36 @@
 
     /** Items in the recycle bin, last deleted first. */
     public List<ImageEntity> getTrashList() {
-        return query("delete_time>0", null, "delete_time DESC, _id DESC");
+        return query(TRASH, null, "delete_time DESC, _id DESC");
+    }
+
+    /**
+     * Items that have been in the recycle bin for {@link #TRASH_KEEP_DAYS} days or longer at the
+     * given time, first deleted first.
+     */
+    public List<ImageEntity> getExpiredTrash(long now) {
+        return query(TRASH + " AND delete_time<=?", new String[]{String.valueOf(now - TRASH_KEEP_MILLIS)},
+                "delete_time ASC, _id ASC");
+    }
+
+    /**
+     * Whole days (rounded up) an item still stays in the recycle bin at the given time: 0 once it
+     * is due, -1 for an item that is not in the bin.
+     */
+    public static int getTrashDaysLeft(ImageEntity image, long now) {
+        if (image == null || image.getDeleteTime() <= 0) {
+            return -1;
+        }
+        long left = image.getDeleteTime() + TRASH_KEEP_MILLIS - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= TRASH_KEEP_MILLIS) {
+            // deleted "in the future": the clock went back since
+            return TRASH_KEEP_DAYS;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
     }
 
     /** Items of the private space (ungroupedOnly: those in no private album), newest first. */
@@ -285,6 +322,7 @@
 
     /**
      * Private items go to the recycle bin (toTrash) or come back from it to the private space.
+     * Going in starts the item's {@link #TRASH_KEEP_DAYS} days in the bin; coming back ends them.
      */
     public void removeItems(List<ImageEntity> images, boolean toTrash) {
         if (images == null) {
@@ -298,6 +336,45 @@
             values.put("delete_time", image.getDeleteTime());
             db.update("item", values, "_data=?", new String[]{String.valueOf(image.getPath())});
         }
+    }
+
+    /**
+     * Deletes for good the items whose time in the recycle bin is over: their files go and the
+     * store forgets them. Returns the items removed; an item whose file cannot be deleted stays
+     * in the bin for the next sweep.
+     */
+    public List<ImageEntity> purgeExpiredTrash() {
+        return forgetTrash(getExpiredTrash(System.currentTimeMillis()));
+    }
+
+    /** Deletes every item of the recycle bin for good; returns the items removed. */
+    public List<ImageEntity> emptyTrash() {
+        return forgetTrash(getTrashList());
+    }
+
+    /** Deletes the items' files and forgets each item whose file is gone. */
+    private List<ImageEntity> forgetTrash(List<ImageEntity> images) {
+        List<ImageEntity> removed = new ArrayList<>();
+        if (images.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ImageEntity image : images) {
+                String path = String.valueOf(image.getPath());
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    continue;
+                }
+                db.delete("item", "_data=?", new String[]{path});
+                removed.add(image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void updateRotation(ImageEntity image, int degrees) {
